Lit pumpkins stay lit after the player who lit them leaves. A jack o'lantern only turns back into a pumpkin when a player with pumpkin.light moves in the same world while out of range. If the last such player near a pumpkin quits the server or goes to another world, it stays a jack o'lantern indefinitely, often until someone else happens to walk around there. Leaving by quitting or by changing world should put out any recorded lantern that no remaining player with pumpkin.light keeps lit, just as walking away does.

Today every change to a recorded block happens inside playerMove. For each recorded location in the mover's world, the block becomes a jack o'lantern when the mover is within the radius. It goes back to a pumpkin when the mover is out of range and lightNear reports no other permitted player within the radius. Reverting therefore needs a move event from a permitted player in that same world. The world-name check at the top of the loop means a player's moves never touch blocks in any other world.

That leaves two common ways to abandon a lit pumpkin with nothing to turn it back. The first is a player quitting while standing next to it. The second is a player changing world, through a portal or a teleport to another world. In both cases no further move events arrive for the old world from that player. If nobody else with the permission is there, the lantern stays lit for good. A teleport within the same world is not a problem, because the next move in that world lands in the else branch and reverts the block as usual.

So I want two more triggers. One listens for PlayerQuitEvent and the other for PlayerChangedWorldEvent. Both run one shared scan that dims the recorded lanterns in a given world unless someone still lights them. The scan copies the logic of the else branch in playerMove: read the radius from the config with the same default of 10, and check each location whose world is the affected world. If the block is a JACK_O_LANTERN and lightNear finds nobody in range, set it to PUMPKIN. It iterates over a copy of lightLocations, as playerMove does. It compares worlds by identity, as lightNear already does. An entry with a null world never equals a loaded world and is skipped.

The quit case has a catch. While PlayerQuitEvent is being handled, the leaving player is probably still listed by getOnlinePlayers and still stands at their old location. An unchanged lightNear would count them and keep every lantern around them lit. So lightNear needs a way to ignore one player. I am giving the private method a third parameter for a player to skip. The existing call in playerMove passes null, which matches no online player, so its behaviour does not change. Since lightNear is private, no other class depends on its signature.

The world change case needs no exclusion. PlayerChangedWorldEvent fires after the player has arrived, so their location already belongs to the new world. The identity check in lightNear leaves them out when it tests blocks in event.getFrom(). I pass null there and add a short comment saying why.

Both handlers return early for players without pumpkin.light. Such a player could never have lit anything, and the scan is not free because it reads every recorded block in the world. I considered running the scan over all worlds on every quit. Limiting it to the leaving player's world, or the world they left, is enough: lightNear's identity check means a player can only ever hold lanterns lit in the world they stand in.

Edge cases. Two lighters stand near the same pumpkin and one quits: lightNear skips the leaver, finds the other within the radius, and the lantern stays lit. A jack o'lantern recorded while placed already lit, with nobody near it when a lighter quits in that world, gets dimmed. That matches what the else branch in playerMove already does for such blocks, so it is not new behaviour. I do not touch removal of vanished blocks here. The scan only changes blocks that are currently jack o'lanterns, and playerMove still prunes stale entries on the next move.

Example with the default radius 10. A location world;10;64;-5 is a lit jack o'lantern and its only permitted player stands 3 blocks away and quits. Currently nothing happens and the block stays JACK_O_LANTERN until another permitted player moves in that world more than 10 blocks away from it, which may never happen. With the change, the quit handler scans that world and lightNear skips the leaver. No one else is online there, so the block becomes PUMPKIN immediately. In a second example the same player walks through a portal to another world. Today the lantern stays lit. With the change, event.getFrom() names the old world, the player's location no longer matches it, and the block reverts to PUMPKIN.

The header comment claims lanterns turn back when no permitted player is in range, which is only partly true today. I am rewording it to say they turn back when a permitted player moves out of range, quits, or changes world, and nobody else keeps them lit. The javadoc of lightNear also gains a sentence about the skipped player. The three new types need imports: World, PlayerChangedWorldEvent and PlayerQuitEvent.

A test should pin down three cases. A lone lighter quitting next to a lit pumpkin turns it back. A quit while another permitted player stays within the radius leaves it lit. A world change reverts lanterns in the old world and leaves the new world's blocks alone. It should also check that a player without the permission quitting changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps pumpkins at recorded block locations lit as jack o'lanterns while a player with
- * pumpkin.light is within the configured radius, and turns them back when no such player is. Place
+ * pumpkin.light is within the configured radius, and turns them back once no such player is left
+ * in range, whether the last one walks away, quits or changes world. Place
  * and break events from players in placement mode add or remove the block's world;x;y;z string in
  * the config's locations list. After every change, reloadList rebuilds the in-memory Location list
  * from that config. On each player move, every recorded location is checked, and any whose block
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -22,7 +24,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PumpkinListener implements Listener {
 
@@ -78,7 +82,7 @@
 					if (block.getType() == Material.PUMPKIN) {
 						block.setType(Material.JACK_O_LANTERN);
 					}
-				} else if (block.getType() == Material.JACK_O_LANTERN && !lightNear(target, radius)) {
+				} else if (block.getType() == Material.JACK_O_LANTERN && !lightNear(target, radius, null)) {
 					block.setType(Material.PUMPKIN);
 				}
 
@@ -99,11 +103,59 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void playerQuit(PlayerQuitEvent event) {
+
+		Player player = event.getPlayer();
+
+		if (!player.hasPermission("pumpkin.light")) {
+			return;
+		}
+
+		// The leaving player is still online here, so lightNear has to skip them.
+		dimUnattended(player.getWorld(), player);
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void playerChangedWorld(PlayerChangedWorldEvent event) {
+
+		Player player = event.getPlayer();
+
+		if (!player.hasPermission("pumpkin.light")) {
+			return;
+		}
+
+		// The player already stands in the new world, so lightNear no longer counts them for the
+		// old one.
+		dimUnattended(event.getFrom(), null);
+	}
+
+	/**
+	 * Turns the recorded jack o'lanterns of one world back into pumpkins when no player with
+	 * pumpkin.light, other than the ignored one, is still within the radius.
+	 */
+	private void dimUnattended(World world, Player ignored) {
+		int radius = plugin.getConfig().getInt("radius", 10);
+		for (Location target : new ArrayList<Location>(lightLocations)) {
+			if (target.getWorld() != world) {
+				continue;
+			}
+			Block block = target.getBlock();
+			if (block.getType() == Material.JACK_O_LANTERN && !lightNear(target, radius, ignored)) {
+				block.setType(Material.PUMPKIN);
+			}
+		}
+	}
+
 	/**
 	 * Scans all online players and compares worlds by identity, not by name as playerMove does.
-	 */
-	private boolean lightNear(Location target, int radius) {
+	 * The ignored player, if not null, is never counted.
+	 */
+	private boolean lightNear(Location target, int radius, Player ignored) {
 		for (Player player : plugin.getServer().getOnlinePlayers()) {
+			if (player == ignored) {
+				continue;
+			}
 			Location playerLoc = player.getLocation();
 			if (player.hasPermission("pumpkin.light") && playerLoc.getWorld() == target.getWorld() && playerLoc.distanceSquared(target) <= radius * radius) {
 				return true;
